The fallback typeface is fixed: when a font key has no mapped face, or no key is given, the word module always uses the "sun" face, even if other fonts are loaded. A deployment or settings screen that prefers another loaded font has no way to say so. Let callers choose which loaded font is the fallback, by its name, and let them go back to the standard one. If the chosen font is not loaded, "sun" should still be used. Where nothing is chosen, results must stay as they are, including no custom face on releases before 4.4.4.

The no-argument getFontFace checks the release, then looks for the literal key "sun" in faceMap and returns that face, or null if the map is missing or has no such entry. The overload that takes a key maps it through CWordLib.fontMap, and when the result is empty or not loaded it hands over to the no-argument one. So every unresolved font ends at the same hard-coded name, whatever else the map holds.

The need follows from that literal. A face other than "sun" can only be reached through a key that fontMap happens to translate to it. The form component passes the toolbox's current font to the keyed overload, so a toolbox font with no mapping is always drawn with "sun". Nobody can express a different preference for that case without altering the shared mapping, which would also change what the mapped keys mean.

I keep the choice as a key and not as a Typeface. Passing a Typeface would let a caller inject anything, but it would require the caller to have loaded it, and it would sidestep the map that both getters already use. A string can be stored before the fonts are loaded, because it is only looked up when a getter runs. The other option, an extra fallback argument on the getter, would push the decision into every drawing call, whereas this is one preference for the whole module and fits the static setters already here.

With "sun" and "kai" loaded and nothing chosen, getFontFace() gives the "sun" face today and gives the same afterwards, since the default key starts as "sun". After choosing "kai", the present code has no way to honour it and still gives "sun"; the new lookup finds "kai" and returns it. The keyed overload gains the same result when fontMap yields nothing for its key, because it already delegates. A key that maps to a loaded face keeps that face, whichever default is chosen.

A name that is not loaded needs care. If "hei" is chosen and only "sun" and "kai" are present, returning null would be worse than today, since text would drop to the platform font because of a misspelt or missing file. So the getter tries the chosen key first and then "sun". If "sun" is absent too, the map lookup gives null, which is what the present else branch returns. I do not reject unknown names in the setter, because at that point the fonts may simply not be loaded yet.

Going back to the standard font should not require callers to know its key, so null or an empty name restores it. TextUtils.isEmpty already serves the keyed overload, so no import is needed. The "sun" literal moves into a constant, since the initial value, the reset and the second lookup must all agree. The null check on faceMap stays ahead of any lookup, so calling the getter before there is a map still returns null and does not throw.

The release check stays first in the getter, so a choice has no effect on releases before 4.4.4 and they still get null. The setter stores a value and nothing more: a text field that has already been given a typeface keeps it until its owner asks again. I think that is right for a static holder like this one, but whoever adds a settings screen will probably want to redraw after a change. The comment that names "sun" as the only fallback, the one in the keyed overload, would become false and has to follow, and the description at the top of the file should cover the new choice.

A test should pin down four things: with no choice, the "sun" face comes back; with a loaded choice, both overloads fall back to it; with an unloaded choice, "sun" comes back; and null or an empty name undoes an earlier choice. It should also confirm that a mapped, loaded key ignores the default. Because the choice is static state, each test has to reset it at the end, or the order of the tests will start to matter.

@@ -2,8 +2,9 @@
  * Static application-wide state for the word module: the context, display metrics, a worker pool,
  * font faces, per-key role-to-name maps and several shared values set by one screen and read by
  * another. init must run first, since most methods use the context or maps it creates. Fonts are
- * loaded from assets by setFontFace and served by the two getFontFace overloads. The version check
- * in releaseBefore is applied to both font getters, so older releases get no custom face.
+ * loaded from assets by setFontFace and served by the two getFontFace overloads, which fall back to
+ * the face chosen by setDefaultFontFace and then to "sun". The version check in releaseBefore is
+ * applied to both font getters, so older releases get no custom face.
  */
 package cn.com.quarelor.word.activity;
 
@@ -44,6 +45,16 @@
 
     private static Map<String, Typeface> faceMap;
 
+    /**
+     * Key of the face used when no other is chosen, or when the chosen one is not loaded.
+     */
+    private static final String STANDARD_FACE = "sun";
+    /**
+     * Key of the face that the font getters fall back to. It is only looked up when a getter
+     * runs, so it may be set before the fonts are loaded.
+     */
+    private static String defaultFace = STANDARD_FACE;
+
     public static boolean exit() {
         // Confirmation is needed unless a "relation" map exists and holds the value "0". The exit
         // broadcast is sent in every case.
@@ -97,11 +108,15 @@
         if (releaseBefore("4.4.4")) {
             return null;
         }
-        if (faceMap != null && faceMap.containsKey("sun")) {
-            return faceMap.get("sun");
-        } else {
+        if (faceMap == null) {
             return null;
         }
+        // The chosen default wins if it is loaded. Otherwise the standard face is used, and the
+        // result is null when that one is not loaded either.
+        if (faceMap.containsKey(defaultFace)) {
+            return faceMap.get(defaultFace);
+        }
+        return faceMap.get(STANDARD_FACE);
     }
 
     public static int getPaddingTop() {
@@ -172,6 +187,18 @@
 
     public static void setChanged(boolean isChanged) {
         MyApplication.isChanged = isChanged;
+    }
+
+    /**
+     * Chooses the face that both getFontFace overloads fall back to. A face already handed out is
+     * not affected; the choice applies from the next call of a getter.
+     *
+     * @param name the font's file name up to its first dot, such as "sun" for "sun.ttf"; null or
+     *             an empty name restores the standard face. A name that is not loaded is accepted,
+     *             and the standard face is used for as long as it stays missing.
+     */
+    public static void setDefaultFontFace(String name) {
+        defaultFace = TextUtils.isEmpty(name) ? STANDARD_FACE : name;
     }
 
     public static void setFontFace() {
@@ -242,7 +269,7 @@
         }
 
         // The key is first mapped through CWordLib.fontMap to a face name. An empty or unknown
-        // result falls back to the "sun" face, which may itself be null.
+        // result falls back to the default face and then to "sun", which may itself be null.
         String endsWith = CWordLib.fontMap.get(key);
         if(!TextUtils.isEmpty(endsWith)&&faceMap.containsKey(endsWith)){
             return faceMap.get(endsWith);
